On the screen for picking a student to correct, every class always shows its full student list. With several large classes, a teacher has to scroll past everyone in one class to reach the next. Tapping a class name should fold that class away, and tapping it again should bring it back. A folded class should show beside its name how many of its students are corrected out of the total. Folding should survive list refreshes while the screen is open, and must never hide students found by a name search. Unfolded classes look as they do today.

The outer adapter draws one row per class. In onBindViewHolder it writes the class name into the name view. If the class has a non-null, non-empty student list, it makes the nested recycler visible and gives it a StudentAdapter over the whole list. The only condition on which it hides the nested recycler is a null or empty list, and the bind code attaches no tap handler to the name view. So the length of the page is simply the sum of all students in all classes, and the teacher has no way to shorten it except a name search.

Take a class named "Class 2" with five students, three of them corrected. Today its header reads "Class 2" and five student rows follow, unless the teacher searches by name. With folding, the untouched class looks the same. After one tap on the name the header reads "Class 2 (3/5)" and the nested recycler is GONE, so the next class follows directly. A second tap restores the plain "Class 2" and the five rows.

The fold state needs an owner that outlives a bind. A holder is the wrong one, because rows are recycled and a holder that showed one class may show another a moment later. A flag on the data object is also wrong: the list is refilled from the response each time loadStudents runs, so the flag would disappear with the old objects. I keep a set of folded class names in the adapter instead, beside classList. The file's opening comment says one shared list is wired into the adapter and refilled, so the adapter should stay in place across refreshes and the set with it.

The class name is the key because it is the one class-level value this bind code already reads. I build it once as the same text that goes on screen, with the existing empty-string concatenation, so a missing name stays a harmless "null" string. The weakness is that two classes with identical names fold together. If the response carries a class id, that would be a better key, but it still has to be checked against the data class. To avoid two same-named rows disagreeing, the toggle refreshes the whole adapter rather than only the tapped row. That costs a rebind of the visible rows on each tap, which is acceptable for a deliberate action and also avoids any handling of stale adapter positions.

Search is the case that could go wrong most easily. If a teacher folds "Class 2" and then searches for "Li", a match in that class would be hidden behind its header, and the search would look as if it had failed. So a class counts as folded only while the search text in keyword is empty. During a search every matching class shows its students, and the set is left alone, so the fold returns once the search is cleared. Taps on a header during a search are ignored, because otherwise they would change a state the teacher cannot see at that moment.

The count belongs on the folded header only. An open class already shows each student's own status, and leaving its header untouched keeps the normal appearance exactly as it is. It also keeps the numbers honest: during a search the list probably holds only the matching students, and a ratio over those would say little about the class. Since folding is suspended then, no such ratio appears once the keyword is set. There may be a brief moment after the search box is emptied, before the full list arrives, when a rebind counts a filtered list; the following refresh replaces it.

A class with a null or empty student list needs care as well. Folding it would produce "(0/0)", which is noise. I therefore compute whether there are students first and let the folded branch depend on it, so such a class keeps its bare name and hidden recycler as now. A tap on its name still records the name in the set but has no visible effect until students turn up for it.

The folded branch does not touch the nested adapter, so a recycled row may hold another class's students while hidden. That is safe, because the open branch always sets a fresh StudentAdapter on the same recycler. The comment there claims this happens on every bind, so I reword it to say every bind that shows students. The opening comment of the file gets a sentence on folding too.

I do not carry the fold state beyond this activity instance. A recreated screen starts with everything open, which matches today's starting point and never hides anything unexpectedly. The screen is opened from HouseEvaluationViewActivity with an ordinary Intent, and nothing new is required in it.

A test should bind a class with three of five corrected and check the header and recycler visibility before a tap, after one and after two. It should also check that a refresh with new objects of the same name keeps the fold, that a non-empty keyword opens the class and that clearing it folds the class again, and that an empty class never shows a ratio. By hand, I would confirm that the row layout shrinks when the recycler is GONE.

@@ -4,8 +4,9 @@
  * one shared studentList into the outer class adapter, and calls loadStudents. loadStudents sends
  * the printing id plus an optional name filter and refills that same list from the response's
  * "classList" array. Each class row holds a nested RecyclerView whose StudentAdapter shows that
- * class's students. Tapping a student's correct area starts the next activity and finishes this
- * one.
+ * class's students. Tapping a class name folds or unfolds that class; a folded class shows only its
+ * name and how many of its students are corrected. Tapping a student's correct area starts the next
+ * activity and finishes this one.
  */
 package com.bralavio.fullparent.Master;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -200,6 +203,12 @@
      */
     private class StudentClassAdapter extends RecyclerView.Adapter<StudentClassAdapter.ClassViewHolder> {
         private List<EvaluationStudentData> classList;
+        /**
+         * Names of the classes the user has folded. Kept by name rather than on the data objects,
+         * because every reload replaces those objects.
+         */
+        private final Set<String> foldedClasses = new HashSet<>();
+
         public StudentClassAdapter(List<EvaluationStudentData> list) {
             classList = list;
         }
@@ -215,11 +224,25 @@
         public void onBindViewHolder(@NonNull StudentClassAdapter.ClassViewHolder holder, int position) {
             EvaluationStudentData classData = classList.get(position);
             if (classData != null) {
-                holder.getNameView().setText("" + classData.getClassName());
-                if (classData.getStudentList() != null && classData.getStudentList().size() > 0) {
+                final String className = "" + classData.getClassName();
+                holder.getNameView().setText(className);
+                holder.getNameView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleClass(className);
+                    }
+                });
+                boolean hasStudents = classData.getStudentList() != null && classData.getStudentList().size() > 0;
+                if (hasStudents && isFolded(className)) {
+                    // The count stands in for the hidden rows, e.g. "Class 2 (3/5)".
+                    holder.getNameView().setText(className + " (" + countCorrected(classData.getStudentList())
+                            + "/" + classData.getStudentList().size() + ")");
+                    holder.getStudentRecycler().setVisibility(View.GONE);
+                }
+                else if (hasStudents) {
                     holder.getStudentRecycler().setVisibility(View.VISIBLE);
-                    // A fresh StudentAdapter is set on every bind, so a recycled row never keeps
-                    // the students of the class it showed before.
+                    // A fresh StudentAdapter is set on every bind that shows students, so a
+                    // recycled row never shows the students of the class it held before.
                     StudentAdapter adapter = new StudentAdapter(classData.getStudentList());
                     holder.getStudentRecycler().setAdapter(adapter);
                 }
@@ -234,6 +257,35 @@
         @Override
         public int getItemCount() {
             return classList == null ? 0: classList.size();
+        }
+
+        /**
+         * Folding is suspended while a name search is active, so a match is never hidden.
+         */
+        private boolean isFolded(String className) {
+            return TextUtils.isEmpty(keyword) && foldedClasses.contains(className);
+        }
+
+        private void toggleClass(String className) {
+            // During a search the fold state has no visible effect, so taps leave it alone.
+            if (!TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            if (!foldedClasses.remove(className)) {
+                foldedClasses.add(className);
+            }
+            // Full refresh keeps rows that share a class name in step with each other.
+            notifyDataSetChanged();
+        }
+
+        private int countCorrected(List<EvaluationStudentData.Studentdata> students) {
+            int corrected = 0;
+            for (EvaluationStudentData.Studentdata student : students) {
+                if (student.isCorrected()) {
+                    corrected++;
+                }
+            }
+            return corrected;
         }
 
         class ClassViewHolder extends RecyclerView.ViewHolder {
